A string attribute can be set, set without checks, or reset, but a caller who holds an optional value has no single call that does the right thing. Passing null to the setters does not clear the attribute: the null is handed on as a value to be set, and whatever the later checks make of it, the attribute is not reset. Every caller has to branch between setting and resetting by hand. Please add checked and unchecked ways to set a string attribute that reset it when the value is null, and document how they relate to the existing setters and to reset.

StringAttribute offers three operations. value(String) wraps a wc built from the key from attribute.a(), the raw value, the separate validator, attribute.c() and a new vq around attribute.b(). valueUnchecked(String) builds the same wc but with a wa around attribute.b() in place of the vq. reset() wraps a vz built with 0, attribute.a(), attribute.c() and attribute.b(). The comment inside value() already says that the value and validator are stored unchanged and that any null or length check happens inside wc. So the class itself never looks at the value.

This is what creates the gap. A null passed to value() or valueUnchecked() still becomes a wc, which is a set update and never a reset. The javadoc calls the parameter a "Required attribute value". That hints that null is not really meant to be passed, but nothing offers the natural alternative. Anyone who builds a profile from optional data, such as a name the user may have cleared, has to write the same if/else in every place: call reset() when the value is missing and value() otherwise. The class already holds both halves of that decision, so the branch belongs here rather than with every caller.

I want two new public methods, valueOrReset(String) and valueUncheckedOrReset(String), which mirror the existing checked and unchecked pair. Each one returns reset() when the value is null and delegates to value() or valueUnchecked() otherwise. Delegation matters. I could build the wc or vz inline, but then the checked variant could drift from value() if that method ever changes, for example in a subclass. NameAttribute extends StringAttribute, and if it probably overrides value() or reset() anywhere, going through the public methods means the new variants pick up the override for free. Both new methods return ProfileUpdate<? extends wf>, just like the existing ones. One branch yields ProfileUpdate<wc> and the other ProfileUpdate<vz>, and the existing methods already return each of those under that wildcard type, so the shared return type works without casts.

I considered the option the existing code seems to invite: change value() itself so that null turns into a reset. That would quietly change what every current caller gets. Today value(null) produces a wc, and whatever wc and its checks make of a null value must stay as it is. AttributeFactory.stringAttribute creates these objects for ordinary use, so existing callers reach value() directly and must keep its behaviour. Separate methods keep the old contract intact and make the reset-on-null behaviour an explicit choice.

I also considered treating other "empty" inputs as a reset. I keep the rule to exactly null. Any other string, including one the validator would reject, goes through value() or valueUnchecked() unchanged, so the checking path stays the single place where content is judged. That matches the existing comment, which leaves the null and length checks to wc. In the checked path that rule now only meets non-null values.

Two examples show the difference. For valueOrReset(null), the current alternative value(null) yields a ProfileUpdate around a wc whose value is null. The new method yields the same ProfileUpdate around a vz built with 0, attribute.a(), attribute.c() and attribute.b() that reset() yields. For valueOrReset("Moscow"), the result is exactly what value("Moscow") returns: a wc with "Moscow", the same validator and a vq around attribute.b(). valueUncheckedOrReset("Moscow") equals valueUnchecked("Moscow"), with the wa in place of the vq.

Documentation has to keep up. The javadoc of value() gets a note on its parameter saying that null is not turned into a reset, plus an @see to the new checked variant. The inline comment in value() gains a clause making clear that a null still produces a set update. The javadoc of valueUnchecked() keeps its @see to value() and gets one to the new unchecked variant. The javadoc of reset() notes that both new methods give this same update for a null value. None of the existing statements becomes false. The additions only point out the relationship.

Nothing else in the class needs to change. The constructor, the attribute and validator fields, the vt construction and the three existing method bodies stay exactly as they are. No imports are needed, because the new methods only call methods of the class itself.

A test should pin down four things. First, valueOrReset(null) and reset() produce updates wrapping a vz with the same data. Second, valueUncheckedOrReset(null) does the same. Third, for a non-null string each new method produces the same kind of update, with the same value, validator and policy type, as value() or valueUnchecked() respectively. Fourth, value(null) still produces a wc-backed update, so the old contract stays in place. If NameAttribute overrides value(), a case on that subclass would also confirm that the delegation honours the override.

@@ -28,12 +28,15 @@
 
     /**
      * Set value for String attribute.
-     * @param value Required attribute value.
+     * @param value Required attribute value. A {@code null} value is not turned into a reset here;
+     *              use {@link StringAttribute#valueOrReset(String)} to clear the attribute instead.
      * @return {@link ProfileUpdate}, representing update for {@link UserProfile}.
+     *
+     * @see StringAttribute#valueOrReset(String)
      */
     public ProfileUpdate<? extends wf> value(final String value) {
         // The value and validator are stored unchanged. Any null or length check happens inside
-        // wc.
+        // wc, so a null value still produces a set update rather than a reset.
         return new ProfileUpdate<wc>(
                 new wc(
                         attribute.a(),
@@ -48,11 +51,28 @@
     }
 
     /**
+     * Set value for String attribute, or reset it when the value is {@code null}.
+     * <p>
+     * A non-null value goes through the same checks as {@link StringAttribute#value(String)}.
+     * A {@code null} value gives the same update as {@link StringAttribute#reset()}, so callers
+     * that hold an optional value do not have to branch themselves.
+     * @param value Attribute value, or {@code null} to reset the attribute.
+     * @return {@link ProfileUpdate}, representing update for {@link UserProfile}.
+     */
+    public ProfileUpdate<? extends wf> valueOrReset(final String value) {
+        if (value == null) {
+            return reset();
+        }
+        return value(value);
+    }
+
+    /**
      * Set value for String attribute.
      * @param value Required attribute value.
      * @return {@link ProfileUpdate}, representing update for {@link UserProfile}.
      *
      * @see StringAttribute#value(String)
+     * @see StringAttribute#valueUncheckedOrReset(String)
      */
     public ProfileUpdate<? extends wf> valueUnchecked(final String value) {
         return new ProfileUpdate<wc>(
@@ -69,7 +89,28 @@
     }
 
     /**
+     * Set value for String attribute without checks, or reset it when the value is {@code null}.
+     * <p>
+     * A non-null value gives the same update as {@link StringAttribute#valueUnchecked(String)}.
+     * A {@code null} value gives the same update as {@link StringAttribute#reset()}.
+     * @param value Attribute value, or {@code null} to reset the attribute.
+     * @return {@link ProfileUpdate}, representing update for {@link UserProfile}.
+     *
+     * @see StringAttribute#valueOrReset(String)
+     */
+    public ProfileUpdate<? extends wf> valueUncheckedOrReset(final String value) {
+        if (value == null) {
+            return reset();
+        }
+        return valueUnchecked(value);
+    }
+
+    /**
      * Reset String attribute value.
+     * <p>
+     * {@link StringAttribute#valueOrReset(String)} and
+     * {@link StringAttribute#valueUncheckedOrReset(String)} give this same update for a
+     * {@code null} value.
      * @return {@link ProfileUpdate}, representing update for {@link UserProfile}.
      */
     public ProfileUpdate<? extends wf> reset() {
